The radio list adapter can only be refreshed as a whole. The screens that use it hand over a list, and any later change, such as a radio that is liked or unliked or a page of results that is appended, means redrawing every row including the header. Anyone who wants finer row notifications has to remember that adapter rows sit one place below the list entries because of the header, which is easy to get wrong. The adapter should let callers replace the list, append entries, change one entry and remove one entry by list index, and announce exactly the affected rows.

Today the adapter keeps the list it was given in its constructor and never offers a way to change it. It adds one header row in front of that list: getItemCount returns items.size()+1, getItemViewType answers 0 for position 0 and 1 for everything else, and both onBindViewHolder and the click listener turn an adapter position into a list index by subtracting one. The offset of one appears as a bare literal in at least four places, and the view types 0 and 1 appear as bare literals in onCreateViewHolder, onBindViewHolder and getItemViewType.

Both screens that use the adapter pass in a list they own, radioList in the activity and likeRadioList in the detail fragment. Since the adapter offers nothing else, they probably refresh by changing their list and calling notifyDataSetChanged, which rebinds every row, restarts every Glide load and loses any move or removal animation. A screen that tried to be more precise and called notifyItemRemoved or notifyItemRangeInserted itself would have to add the header offset by hand. If it forgot, removing list index 0 would report adapter position 0 as removed, which is the header row, and RecyclerView would animate the header away while the real first entry stayed.

What I want is a small set of mutation methods on the adapter that work in list indices, the same indices the ClickTracker already receives, and translate them into adapter positions themselves. That keeps the header offset knowledge inside the class that introduced it. I will add setItems for a full replacement, addItems for appending, updateItem for changing one entry and removeItem for dropping one entry.

To make the translation trustworthy I first want the offset and the view types to live in one place. I will introduce HEADER_COUNT with the value 1, and VIEW_TYPE_HEADER and VIEW_TYPE_CONTENT with the values 0 and 1, so the numbers RecyclerView sees do not change. Two small helpers, toAdapterPosition adding HEADER_COUNT and toListIndex subtracting it, replace the scattered minus-ones. I am making toAdapterPosition public because a screen that wants to scroll to a given radio needs the same mapping, while toListIndex stays private since only binding and clicks need it.

I considered having the adapter copy the incoming list into its own ArrayList so that mutations never touch the caller's data. That would change behaviour the callers probably depend on today: if they add to radioList and call notifyDataSetChanged, a private copy would silently ignore those additions. So the constructor keeps holding the caller's reference, and setItems simply swaps the reference and calls notifyDataSetChanged. The consequence is that addItems, updateItem and removeItem change the shared list in place, which I will spell out in the doc comments, together with the requirement that the list be modifiable.

For addItems I record the current size before appending, then notify a range starting at the adapter position of that old size, with the length of the appended list. With four entries and two appended, start is 4, notifyItemRangeInserted receives position 5 and count 2, and getItemCount afterwards returns 7. Rows 5 and 6 are bound to indices 4 and 5, which is exactly where the new entries land. If the appended list is empty I return early rather than announcing an empty range.

For removeItem, index 0 becomes notifyItemRemoved(1). The header at position 0 is untouched, the row at position 1 is removed, and the rows below move up without being rebound. That is safe because every row keeps showing the entry it was bound to, and the click listener reads getAdapterPosition at tap time, so a row that moved from position 3 to position 2 now reports index 1, matching its new place in the list. updateItem follows the same pattern with set and notifyItemChanged, so only that one row reloads its thumbnail.

Binding changes only in form. It now reads the entry once into a local variable through toListIndex(viewHolder.getAdapterPosition()) instead of calling items.get twice with a literal minus one. The Glide request keeps the same override size from R.dimen.dimen_105, the same placeholder and the same 200 millisecond cross-fade. The subtitle is still hidden, and the title still shows getRadioName.

The click listener keeps its logic. When getAdapterPosition is not RecyclerView.NO_POSITION, which is -1 and therefore the same test as before, it uses toListIndex of that position, and otherwise toListIndex of the bound position i. A result below zero still returns without reporting. The comment there still holds, since both paths shift down by one and a row bound at 3 still reports index 2.

getItemViewType becomes position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT. Adapter positions are never negative, so for HEADER_COUNT 1 this answers 0 only for position 0 and 1 for every other row, the same as the present equality test. onCreateViewHolder compares against VIEW_TYPE_CONTENT instead of 1 and still inflates item_content for content rows and item_header otherwise.

There are edge cases to keep in mind. An empty list still produces one row, the header, because getItemCount is items.size()+HEADER_COUNT. removeItem and updateItem with an index outside the list throw from the list itself before any notification is sent, so RecyclerView never hears about a row that does not exist. addItems with a list that is unmodifiable, such as one from Collections.emptyList, throws from addAll, also before notifying. I will not add range checks of my own, since the list already fails loudly and at the right moment.

The file header comment describes the adapter's behaviour, so I will extend it with one sentence saying that changes to the list go through the adapter so row notifications carry the header offset. The field comment on items, which says index n is drawn at position n + 1, remains true as written. The constructor signature does not change, so both existing call sites compile and behave as they do today.

A test should pin down the mapping rather than the drawing. With a list of four radios, getItemCount should be 5, getItemViewType(0) should be 0 and getItemViewType(1) and getItemViewType(4) should be 1. After addItems with two radios, a registered AdapterDataObserver should see onItemRangeInserted(5, 2) and getItemCount should be 7. After removeItem(0) it should see onItemRangeRemoved(1, 1), and after updateItem(2, bean) it should see onItemRangeChanged(3, 1). toAdapterPosition(0) should return 1. setItems should trigger onChanged and make getItemCount equal the new size plus one, including 1 for an empty list.

@@ -3,7 +3,8 @@
  * for the header, getItemViewType marks position 0 as type 0 and the rest as type 1, and
  * onCreateViewHolder picks item_header or item_content by that type. Binding maps adapter position
  * p to list index p - 1, loads the thumbnail with Glide and sets the name. A tap reports a
- * CONTENT_CLICK with that list index to the ClickTracker.
+ * CONTENT_CLICK with that list index to the ClickTracker. Callers that change the list do so
+ * through the adapter, so that row notifications carry the header offset.
  */
 package app.adapters;
 
@@ -32,6 +33,13 @@
 
 public class AlbumHeaderAdapter extends  RecyclerView.Adapter<AlbumHeaderAdapter.HeaderViewHolder> {
 
+    /** View type of the single header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every row that shows an entry of the list. */
+    private static final int VIEW_TYPE_CONTENT = 1;
+    /** Number of rows placed before the first list entry. */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     private ClickTracker clickListener;
     /**
@@ -49,7 +57,7 @@
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HeaderViewHolder viewHolder ;
-        if(viewType==1) {
+        if(viewType==VIEW_TYPE_CONTENT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_content, parent, false);
             viewHolder = new HeaderViewHolder(view);
         }else{
@@ -63,22 +71,23 @@
     @Override
     public void onBindViewHolder(final HeaderViewHolder viewHolder, final int i) {
         // Only holders whose getItemViewType() is 1 are filled. The header row is left as inflated.
-        if(viewHolder.getItemViewType()==1){
+        if(viewHolder.getItemViewType()==VIEW_TYPE_CONTENT){
             viewHolder.subtitle.setVisibility(View.GONE);
-            // list positions are shifted by one for the header row
-            RequestBuilder<Drawable> request = Glide.with(context).load(items.get(viewHolder.getAdapterPosition()-1).getImageUrlThumbnail());
+            // list positions are shifted by HEADER_COUNT for the header row
+            RadioDataBean item = items.get(toListIndex(viewHolder.getAdapterPosition()));
+            RequestBuilder<Drawable> request = Glide.with(context).load(item.getImageUrlThumbnail());
             // Glide decodes the image at a dimen_105 square in pixels, not at the view's own size.
             request.apply(RequestOptions.overrideOf(context.getResources().getDimensionPixelSize(R.dimen.dimen_105), context.getResources().getDimensionPixelSize(R.dimen.dimen_105)));
             request.apply(RequestOptions.placeholderOf(R.drawable.default_radio));
             request.transition(DrawableTransitionOptions.withCrossFade(200));
             request.into(viewHolder.thumbImage);
-            viewHolder.title.setText(items.get(viewHolder.getAdapterPosition()-1).getRadioName());
+            viewHolder.title.setText(item.getRadioName());
 
             viewHolder.itemView.setOnClickListener(v -> {
                 // When the holder has no position (-1), the bound position i is used instead; both
                 // are shifted down by one, so a row bound at i = 3 reports index 2. A result below
                 // 0 would be the header, so nothing is reported.
-                int adapterPos = viewHolder.getAdapterPosition()!=-1? viewHolder.getAdapterPosition()-1 : i-1;
+                int adapterPos = viewHolder.getAdapterPosition()!=RecyclerView.NO_POSITION? toListIndex(viewHolder.getAdapterPosition()) : toListIndex(i);
                 if(adapterPos<0){
                     return;
                 }
@@ -91,15 +100,65 @@
     public int getItemCount() {
         // One row more than the list holds: with 4 items there are 5 rows, and positions 1 to 4
         // show indices 0 to 3. An empty list still shows the header.
-        return items.size()+1;
+        return items.size()+HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 only ever marks position 0, which matches the header layout chosen in
         // onCreateViewHolder.
-        return (position ==0) ? 0 : 1;
+        return (position < HEADER_COUNT) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
 
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, header included.
+     */
+    public void setItems(List<RadioDataBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list and announces only the new rows. The list given to
+     * the constructor or to setItems is changed in place, so it must be modifiable.
+     */
+    public void addItems(List<RadioDataBean> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(toAdapterPosition(start), moreItems.size());
+    }
+
+    /**
+     * Replaces the entry at the given list index and redraws only its row. The list is changed
+     * in place.
+     */
+    public void updateItem(int index, RadioDataBean item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the entry at the given list index and announces only its row. The list is changed
+     * in place, so it must be modifiable.
+     */
+    public void removeItem(int index) {
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Adapter position at which the entry with the given list index is drawn.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return listIndex + HEADER_COUNT;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     /**
